Snapshots of large views come out far blurrier than the pixel cap requires. The reduction overshoots, so the bigger the view, the fewer pixels its snapshot gets, and extreme sizes can yield a zero or negative bitmap side. A view over the cap should get a bitmap that uses about the whole 1048576 pixel allowance, always with usable sides and with neither side longer than 4096, even where a narrow view then gets fewer pixels than today. The reduced image should fill its bounds without cropping. Views within the cap must look exactly as they do now.

The present code computes one factor, min, as 1048576 divided by the number of pixels in the mapped rect, capped at 1, and then multiplies both sides by it. That quotient is a ratio of areas, but it is used as a ratio of lengths. Applying it to width and height shrinks the area by its square, so any view well over the cap lands well under it. The existing comment shows this in its own example: a 2048x1024 view becomes 1024x512, which is 524288 pixels, half of what is allowed.

The effect gets worse with size. A 1080x2400 view has 2592000 pixels, so min is about 0.4045 and the bitmap is 437x971, roughly 424000 pixels. A 1080x20000 view gets a factor of about 0.0485 and a bitmap of 52x971, about 50000 pixels, which then has to be stretched over the full bounds. During a transition that is a visible smear, and memory does not justify it, because the allowance is mostly unused.

The fix for the main problem is the square root of the area quotient. For 2048x1024 that is about 0.707 and gives 1448x724, or 1048352 pixels. For 1080x2400 it is about 0.636 and gives 687x1526, again just under the allowance. I could instead raise the constant and keep the linear formula, but that only moves the point where quality collapses and also lets moderately large views use more memory than the cap intends. The number 1048576 is reasonable; the way it is applied is not.

The same expression has a second weakness: round5 * round6 is an int product that is only converted to float afterwards. A mapped rect of 50000x50000 overflows to -1794967296, min turns negative, and both sides round to -29, which no bitmap can have. Sizes like that are rare but possible, since the rect is measured after the matrix is applied and a scaled view can map to something much larger than its own layout. Taking the product as a long removes the problem, and the same input then gives 1024x1024.

Using more of the allowance does bring one new risk. With the square root alone, a very elongated view would get a very long bitmap: 1080x20000 would come out at about 238x4407. Hardware-accelerated drawing has a maximum texture size, and 4096 is a common limit on older devices, so a bitmap that fits the pixel budget might still fail to show. I therefore also limit the longer side to 4096 whenever a view has to be reduced. That view then gets a factor of 0.2048 and a 221x4096 bitmap, still about 905000 pixels against today's 50000.

That limit has a cost for narrow views, and I accept it knowingly. When the shorter side is below 256 and the view is over the cap, the present formula already produces a longer side above 4096. A 200x10000 view gives 105x5243 today and will give 82x4096. It loses some detail, but in exchange every reduced bitmap stays within a size that is widely drawable. I do not apply the side limit to views inside the pixel cap: they are drawn at scale 1 today, and nothing about them needs to change.

Rounding down to nothing is the other edge. Today a side becomes 0 once the opposite side is longer than about two million pixels; 2x4000000 gives a width of roughly 0.26, which rounds to 0. With the 4096 limit, the ratio between the sides is what matters, and a ratio beyond 8192 would do the same. So each side has to be held to at least 1. The check on round5 and round6 already excludes empty rects before any of this runs, so raising a side to 1 never invents a snapshot for a view that has no size.

Once the sides are rounded separately, a single factor in the matrix no longer matches the bitmap exactly. In the 1080x20000 case the width scales to 221.18 but the bitmap is 221 wide, and where a side is raised to 1 the mismatch is far larger. I therefore derive the matrix scale per axis from the final bitmap sides, so the whole view is drawn into the whole bitmap. For a view within the cap both quotients are exactly 1, which is the same transformation as now.

The ImageView matters for the same reason. CENTER_CROP picks the larger of the two ratios and cuts whatever sticks out. For a 221x4096 bitmap over 1080x20000 bounds that means scaling by about 4.887 and losing around 8 pixels at the top and at the bottom; with today's 52x971 bitmap the loss is about 83 at each end. Because the reduced bitmap holds the complete view, FIT_XY is the accurate choice: it stretches each axis by its own ratio and cuts nothing.

I do not want to switch every snapshot to FIT_XY, though. The bounds come from rounding the rect's edges, while the bitmap size comes from rounding its width and height, so the two can differ by a pixel even at full size, and FIT_XY would then render slightly differently from today. Remembering whether the bitmap was reduced and changing the scale type only then keeps ordinary snapshots as they are. A caller that reads the scale type back will see FIT_XY for large views, which is the one visible difference on the ImageView itself.

I put the scale calculation and the side rounding in small private methods that take plain numbers. The calculation has enough conditions to deserve its own place, and createSnapshot is already long. The names round7 and round8 keep their meaning as the bitmap sides, so the drawing that follows should not need to know how they are obtained.

A test should pin down the resulting bitmap sizes through createSnapshot: 1024x1024 stays full size with CENTER_CROP, 2048x1024 gives 1448x724, 1080x20000 gives 221x4096 with FIT_XY, and 2x4000000 gives 1x4096. A view with distinct colours along its edges would confirm that nothing is cropped once it is reduced. The overflow case is best reached through a scaled view, and it only needs to show positive sides within the allowance.

@@ -1,6 +1,8 @@
 /*
  * Transition helpers. createSnapshot renders a view into a bitmap and returns an ImageView already
- * laid out at that view's mapped position. mergeAnimators combines two optional animators.
+ * laid out at that view's mapped position. Views with more than MAX_BITMAP_PIXELS pixels are drawn
+ * into a reduced bitmap that the ImageView stretches back over the full bounds. mergeAnimators
+ * combines two optional animators.
  */
 package o;
 
@@ -20,6 +22,12 @@
     private static final boolean ENABLE_OVERLAY = true;
     private static final boolean CHECK_ATTACHED = true;
     private static final boolean USE_PICTURE = Build.VERSION.SDK_INT >= 28;
+    // Pixel allowance of a snapshot bitmap, 1048576 pixels. Views within it are drawn at full size;
+    // larger views are reduced until they use about this many pixels.
+    private static final long MAX_BITMAP_PIXELS = 1024 * 1024;
+    // Longest side of a reduced bitmap. An elongated view can fit the pixel allowance and still be
+    // longer than the textures that older devices can draw.
+    private static final int MAX_REDUCED_SIDE = 4096;
 
     static View createSnapshot(ViewGroup viewGroup, View view, View view2) {
         Matrix matrix = new Matrix();
@@ -36,6 +44,7 @@
         int round3 = Math.round(rectF.right);
         int round4 = Math.round(rectF.bottom);
         ImageView imageView = new ImageView(view.getContext());
+        // This applies to snapshots drawn at full size; a reduced one is switched to FIT_XY below.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         boolean checkAttached = CHECK_ATTACHED;
         int index = 0;
@@ -44,6 +53,8 @@
         boolean detached = checkAttached && !view.isAttachedToWindow();
         boolean sceneRootAttached = checkAttached ? viewGroup == null ? false : viewGroup.isAttachedToWindow() : false;
         Bitmap bitmap = null;
+        // Set when the view is too large for the pixel allowance and is drawn below full size.
+        boolean reduced = false;
         // A detached view is only drawn when it can be moved into the scene root's overlay.
         if (!(ENABLE_OVERLAY && detached) || sceneRootAttached) {
             ViewGroup parent = null;
@@ -57,14 +68,17 @@
             int round5 = Math.round(rectF.width());
             int round6 = Math.round(rectF.height());
             if (round5 > 0 && round6 > 0) {
-                // Caps the bitmap at about 1048576 pixels while keeping the aspect ratio. For
-                // example, a 2048x1024 view gives min 0.5 and a 1024x512 bitmap; smaller views
-                // keep a scale of 1.
-                float min = Math.min(1.0f, 1048576.0f / ((float) (round5 * round6)));
-                int round7 = Math.round(((float) round5) * min);
-                int round8 = Math.round(((float) round6) * min);
+                // Caps the bitmap at about MAX_BITMAP_PIXELS while keeping the aspect ratio, up to
+                // rounding. For example, a 2048x1024 view gives a scale of about 0.707 and a
+                // 1448x724 bitmap; smaller views keep a scale of 1.
+                float scale = snapshotScale(round5, round6);
+                int round7 = scaledSide(round5, scale);
+                int round8 = scaledSide(round6, scale);
+                reduced = scale < 1.0f;
                 matrix.postTranslate(-rectF.left, -rectF.top);
-                matrix.postScale(min, min);
+                // Each axis is scaled by its own rounded side, so that the whole view lands in the
+                // bitmap. At full size both factors are exactly 1.
+                matrix.postScale(((float) round7) / ((float) round5), ((float) round8) / ((float) round6));
                 // From API 28 the view is recorded into a Picture and converted with
                 // Bitmap.createBitmap(Picture); earlier releases draw straight into a software
                 // ARGB_8888 bitmap.
@@ -90,6 +104,11 @@
         // A zero-sized view, or a detached view whose scene root is also detached, leaves bitmap
         // null; the ImageView is still sized and placed but shows nothing.
         if (bitmap != null) {
+            if (reduced) {
+                // The reduced bitmap holds the whole view, but rounding can shift its aspect ratio.
+                // Stretching it to the bounds shows all of it, where CENTER_CROP would cut the ends.
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
             imageView.setImageBitmap(bitmap);
         }
         // 1073741824 is MeasureSpec.EXACTLY, which forces the ImageView to exactly the rounded
@@ -97,6 +116,26 @@
         imageView.measure(View.MeasureSpec.makeMeasureSpec(round3 - round, 1073741824), View.MeasureSpec.makeMeasureSpec(round4 - round2, 1073741824));
         imageView.layout(round, round2, round3, round4);
         return imageView;
+    }
+
+    private static float snapshotScale(int width, int height) {
+        // The product is taken as a long because two large int sides can overflow an int.
+        long pixels = ((long) width) * ((long) height);
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return 1.0f;
+        }
+        // The scale applies to both sides, so the area shrinks by its square. The square root of
+        // the area ratio therefore brings the bitmap to the allowance and not far below it.
+        double areaScale = Math.sqrt(((double) MAX_BITMAP_PIXELS) / ((double) pixels));
+        // For example, a 1080x20000 view would become about 4407 pixels long by area alone; this
+        // limit lowers its scale to 0.2048 and its bitmap to 221x4096.
+        double sideScale = ((double) MAX_REDUCED_SIDE) / ((double) Math.max(width, height));
+        return (float) Math.min(areaScale, sideScale);
+    }
+
+    private static int scaledSide(int side, float scale) {
+        // The short side of a very thin view can round to 0, which is not a valid bitmap size.
+        return Math.max(1, Math.round(((float) side) * scale));
     }
 
     static Animator mergeAnimators(Animator animator, Animator animator2) {
